The shortcut table can mark a row as conflicting, but it cannot say why. The model reports that it supports no descriptions, and asking it for one throws. So a user who sees a conflict marker has to search the whole tree by hand for the other action with the same key combination. Rows should come with a description. An action should show its two key combinations, and for each one in conflict, the other actions in the table that use it. A category or subcategory should show how many actions it holds and how many of them are in conflict.

Today the model answers `supportsDescriptions` with false, and `getDescription` throws `UnsupportedOperationException("Description not supported")`. The only conflict information it offers is the yes/no answer from `hasDuplicates`. The panel uses that answer for a stroke cell, formatting it when `tableModel.hasDuplicates(node, column - 1)` is true. The user therefore learns that Ctrl plus some key clashes but not what it clashes with. The tree table's description support is the natural place for that second piece of information, and the model currently opts out of it.

The tree itself already holds what is needed. Every `Leaf` knows its `Folder` parent, every `Folder` knows its own parent, and the root is the folder with a NIL title and a null parent. A leaf can climb to the root and walk all leaves from there to find the other configurations that carry the same stroke. No extra field or rebuild is needed. This matters because the constructor passes `buildTree(strokes)` straight into `super(...)` and keeps no reference to the root. Climbing from the row avoids touching that constructor shape.

I want descriptions computed on every call, like `getDataItem` on a leaf, which reads the configuration fresh each time. The class comment promises that changed strokes show up without a rebuild, and a cached description would break that promise the first time the user reassigns a key. Caching would also duplicate state the `KeyStrokeIndex` already owns.

Deciding who counts as a conflict partner is the delicate part. The only question I can ask the index is `hasConflict(category, stroke)`, which gives a boolean and no list. So I list another leaf as a partner when one of its slots holds a stroke equal to mine and `hasDuplicates(index, otherSlot)` is true for that leaf. Requiring both conditions keeps out actions that merely share a stroke in a category where the index does not consider it a clash. Equality relies on `LNKeyStroke.equals`, which the index very probably relies on as well, since it looks strokes up by value. That still has to be checked against the index, but I see no other way to compare strokes from this model. A leaf's own other slot is skipped because I only compare against other leaves, so having the same stroke twice on one action does not produce a self-reference.

The index may also know about strokes that are not in this tree, for example bindings from components outside the collection passed to the constructor. Then `hasDuplicates` is true but the walk finds nobody. I do not want an empty "conflict with:" line, so in that case the description says the conflict is with an action that has no entry in this table. That is honest, and it tells the user to look beyond the list.

Partners are named with their folder path, made of the category title, optionally the subcategory title, then the configuration's `toString`. Two actions with the same display name in different categories would otherwise be indistinguishable. Folders with a NIL title are skipped while building the path, and that covers the root. Subcategory leaves attached directly to the category folder, which `getOrAddFolder` does for a NIL subcategory, then get a two-part path rather than an empty segment.

For folders, the description gives the folder title, the number of actions below it, and, when some are flagged, the count of those that `hasDuplicates(index, -1)` reports as conflicting. A negative slot already means "check both slots" in the leaf, so a leaf with a clash in either slot counts once. Collecting leaves walks folders first, then entries, the same order `getChild` and `getChildren` use. That order does not affect the counts, but it keeps iteration consistent if the list is ever shown.

All new texts follow the existing i18n style. The column header uses `UIText.DE("Aktionen")`, so the new labels are `UIText.DE(...)` too. Because `getDescription` returns a `String`, they go through `DisplayDataFormatContextManager.toDisplayString`, the same call the leaf already uses for stroke text. A small static helper wraps that call so Folder and Leaf, both static nested classes, can share it. An empty slot is described as "Nicht belegt" rather than left blank. A blank line in a tooltip reads like a rendering glitch, while a blank cell in the table is a known convention.

The model now iterates over slots in two places, the leaf description and the partner search. Hard-coding 2 there next to the `return 3` in `getColumnCount` would spread the same fact across three places. I introduce a constant for the number of stroke slots and express the column count as one name column plus that constant. The value stays 3, so the panel's `column - 1` mapping is untouched. The existing `hasDuplicateStroke(index, 0, 1)` call for negative slots keeps its explicit slots. It already matches, and changing it is not part of this work.

`getDescription` now dispatches on `Node`. For anything that is not a node I throw `IllegalArgumentException` naming the class, mirroring the `IllegalStateException` style of `getChild` and `getIndexOfChild`, rather than inventing a null contract the tree table might not expect. Every row the table obtains from this model is a `Node`, so in practice that branch only guards against misuse.

An example: a category folder "Datei" holds leaves "Speichern" and "Alles speichern", both with the same stroke S in slot 0 and nothing in slot 1, and the index flags that stroke. Today, hovering over either row gives nothing, because `supportsDescriptions` is false. A direct `getDescription` call throws. Under the new lines, "Speichern" produces its name, then "Erste Tastenkombination: " followed by the display text of S, then "Konflikt mit: Datei / Alles speichern", then "Zweite Tastenkombination: Nicht belegt". The folder "Datei" produces "Datei", "Aktionen: 2" and "Davon mit Konflikt: 2".

A second example: a leaf whose stroke the index flags, but which no other leaf in the tree carries. The partner search returns an empty list, so the conflict line reads "Konflikt mit: Aktion ohne Eintrag in dieser Tabelle". A leaf whose listener is null never reports a conflict, because `hasDuplicateStroke` returns false early. It simply gets its name and both stroke lines.

A test should pin down several things. A folder's conflict count counts a leaf with clashes in both slots only once. Partners include the folder path and exclude the leaf itself. A flagged stroke with no partner in the tree yields the outside-the-table wording. An empty slot reads "Nicht belegt". Descriptions change after a configuration's stroke changes, without rebuilding the model. It should also check that `supportsDescriptions` is now true, which is the one change a caller notices beyond the new text. The class comment has to mention descriptions so it stays accurate.

@@ -4,7 +4,10 @@
  * and second stroke text. buildTree runs once in the constructor, so the tree shape is fixed.
  * Leaves read their configuration on every call, so changed strokes show up without a rebuild.
  * hasDuplicates asks the shared KeyStrokeIndex whether any stroke under a row is in conflict, and
- * getConfiguration maps a row back to its configuration.
+ * getConfiguration maps a row back to its configuration. getDescription explains a row: a leaf
+ * lists its strokes and the other actions in this table that share a conflicting stroke, and a
+ * folder counts the actions below it and how many of them are in conflict. Descriptions are
+ * computed on every call, like the leaf cells, so they follow changed strokes as well.
  */
 package com.calnolio.common.ide.shortcuts;
 
@@ -28,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class KeyStrokeTableModel extends AbstractLNTreeTableViewModel implements LNTreeTableSearchProvider.ParentChildTranslator<Object> {
+
+    /**
+     * Number of stroke slots per configuration; each slot has its own column after the name column.
+     */
+    private static final int STROKE_SLOTS = 2;
 
     private final KeyStrokeIndex index;
 
@@ -84,7 +92,7 @@
     @Override
     public int getColumnCount() {
         // One name column plus one column per stroke slot; a leaf maps column c to slot c - 1.
-        return 3;
+        return 1 + STROKE_SLOTS;
     }
 
     @Override
@@ -99,12 +107,21 @@
 
     @Override
     public boolean supportsDescriptions() {
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * Leaves describe their strokes and name the other actions in this table that share a stroke
+     * in conflict; folders report how many actions they hold and how many of those are in
+     * conflict.
+     */
     @Override
     public String getDescription(Object row) {
-        throw new UnsupportedOperationException("Description not supported");
+        if (row instanceof Node) {
+            return ((Node) row).getDescription(index);
+        } else {
+            throw new IllegalArgumentException("Unhandled row class: " + row.getClass().getName());
+        }
     }
 
     /**
@@ -157,6 +174,10 @@
         return root;
     }
 
+    private static String display(UIText text) {
+        return DisplayDataFormatContextManager.toDisplayString(text);
+    }
+
     private interface Node {
 
         Folder getParent();
@@ -164,6 +185,8 @@
         Object getDataItem(int col);
 
         boolean hasDuplicates(KeyStrokeIndex index, int col);
+
+        String getDescription(KeyStrokeIndex index);
     }
 
     private static class Folder implements Node {
@@ -201,6 +224,42 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Names the folder (the root has a NIL title and is left unnamed), counts the leaves below
+         * it and, if any, how many of them have a conflict in either slot.
+         */
+        @Override
+        public String getDescription(KeyStrokeIndex index) {
+            List<Leaf> leaves = new ArrayList<>();
+            collectLeaves(leaves);
+            int conflicts = 0;
+            for (Leaf leaf : leaves) {
+                if (leaf.hasDuplicates(index, -1)) {
+                    conflicts++;
+                }
+            }
+            StringBuilder result = new StringBuilder();
+            if (!title.isNIL()) {
+                result.append(display(title)).append('\n');
+            }
+            result.append(display(UIText.DE("Aktionen"))).append(": ").append(leaves.size());
+            if (conflicts > 0) {
+                result.append('\n').append(display(UIText.DE("Davon mit Konflikt"))).append(": ").append(conflicts);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Adds every leaf below this folder to the list, folders first and then entries, the same
+         * order that getChild uses.
+         */
+        private void collectLeaves(List<Leaf> result) {
+            for (Folder child : folders) {
+                child.collectLeaves(result);
+            }
+            result.addAll(entries);
         }
 
         private int size() {
@@ -283,6 +342,32 @@
             return col < 0 ? hasDuplicateStroke(index, 0, 1) : hasDuplicateStroke(index, col);
         }
 
+        /**
+         * Lists the name, then each slot with its stroke text. A slot in conflict is followed by
+         * the other actions in this table that carry the same stroke and are flagged themselves.
+         */
+        @Override
+        public String getDescription(KeyStrokeIndex index) {
+            StringBuilder result = new StringBuilder(configuration.toString());
+            for (int slot = 0; slot < STROKE_SLOTS; slot++) {
+                UIText label = slot == 0 ? UIText.DE("Erste Tastenkombination") : UIText.DE("Zweite Tastenkombination");
+                String text = getKeyStrokeText(slot);
+                result.append('\n').append(display(label)).append(": ");
+                result.append(text == null ? display(UIText.DE("Nicht belegt")) : text);
+                if (hasDuplicates(index, slot)) {
+                    List<String> partners = findConflictPartners(index, slot);
+                    result.append('\n').append(display(UIText.DE("Konflikt mit"))).append(": ");
+                    if (partners.isEmpty()) {
+                        // The index knows strokes that are not part of this table.
+                        result.append(display(UIText.DE("Aktion ohne Eintrag in dieser Tabelle")));
+                    } else {
+                        result.append(String.join(", ", partners));
+                    }
+                }
+            }
+            return result.toString();
+        }
+
         private boolean hasDuplicateStroke(KeyStrokeIndex index, int... strokeIndices) {
             IDEActionListener listener = configuration.getActionListener();
             if (listener == null) {
@@ -305,5 +390,53 @@
             // Empty display text becomes null, so an empty slot shows a blank cell.
             return StringUtil.isEmpty(text) ? null : text;
         }
+
+        /**
+         * Other leaves of the whole tree that hold the stroke of the given slot in any of their
+         * slots and report a conflict for it. An empty slot has no partners.
+         */
+        private List<String> findConflictPartners(KeyStrokeIndex index, int slot) {
+            List<String> result = new ArrayList<>();
+            LNKeyStroke keyStroke = configuration.getKeyStrokeOrNull(slot);
+            if (keyStroke == null) {
+                return result;
+            }
+            List<Leaf> leaves = new ArrayList<>();
+            getRoot().collectLeaves(leaves);
+            for (Leaf other : leaves) {
+                if (other == this) {
+                    continue;
+                }
+                for (int otherSlot = 0; otherSlot < STROKE_SLOTS; otherSlot++) {
+                    if (keyStroke.equals(other.configuration.getKeyStrokeOrNull(otherSlot)) && other.hasDuplicates(index, otherSlot)) {
+                        result.add(other.getQualifiedName());
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        private Folder getRoot() {
+            Folder root = parent;
+            while (root.getParent() != null) {
+                root = root.getParent();
+            }
+            return root;
+        }
+
+        /**
+         * The shown name prefixed by the titles of the enclosing folders; folders with a NIL title,
+         * such as the root, are skipped.
+         */
+        private String getQualifiedName() {
+            StringBuilder result = new StringBuilder(configuration.toString());
+            for (Folder folder = parent; folder != null; folder = folder.getParent()) {
+                if (!folder.title.isNIL()) {
+                    result.insert(0, display(folder.title) + " / ");
+                }
+            }
+            return result.toString();
+        }
     }
 }
